When the page asks for a native dialog, it hears back only if the user taps one of the buttons. If the user dismisses the dialog with the back key instead, the page gets nothing. A page that waits for the answer before it continues, for example to unlock a form or go on with a flow, then waits forever.

A dismissal without a choice should also be reported through the same callback, with a value that no button uses. This lets the page tell "no answer" apart from both buttons. The existing button results stay the same.

At present `handleDialog` builds the dialog from the bean, sets it to ignore touches outside its bounds, and shows it. Each button listener reports the click to the agent, dismisses the dialog, and calls `callBack` with 0 for the first button or 1 for the second. Those listeners are the only route by which the page hears anything. `setCanceledOnTouchOutside(false)` closes one silent way out, and the comment beside it says so. It does nothing about the back key. A dialog built by a standard builder is probably cancelable by default, so pressing back closes it without running any click listener. The page's JavaScript callback then never fires.

The gap matters because the page usually shows a dialog to ask a question and then acts on the answer. With no answer at all, the page cannot tell whether the dialog is still open or gone. The guard at the top of `handleDialog` then lets a new request through, because `dialog.isShowing()` is false after the cancel. The page can ask again, but only if it has some way of knowing it should.

The cleanest signal is the dialog's own cancel event. `Dialog.setOnCancelListener` fires when the dialog is cancelled, which covers the back key and any programmatic `cancel()`. It does not fire for `dismiss()`, and the button listeners use `dismiss()`. So a button tap never produces a second, conflicting report. For the value I use -1 and keep it in a named constant, `CANCEL_INDEX`. Buttons report 0 and 1, so a negative value cannot be mistaken for either. It also fits the existing call shape: the page still receives a single integer argument through the same function, and the dotted-name check in `callBack` applies unchanged.

I considered making the dialog non-cancelable instead, so back would do nothing. That removes the silent path, but it takes a normal dismissal gesture away from the user and forces a choice the user may not want to make. The task asks for the page to be told, not for the user to be trapped.

Both switch cases currently repeat the same three lines: `dialog = builder.create()`, `setCanceledOnTouchOutside(false)` and `dialog.show()`. Adding a cancel listener to each would mean writing the anonymous listener twice. Instead I move those lines into one private method, `showDialog`, that takes the builder, the bean and the web view. It creates the dialog, stores it in the field as before, keeps touches outside ignored, installs the cancel listener, and shows the dialog. Each case then ends with one call to it. This also keeps the stored-field behaviour in one place, which the guard at the top of `handleDialog` depends on. The bean and web view parameters must be final because the anonymous listener captures them, just as the click listeners already capture the final parameters of `handleDialog`.

The cancel path does not call the agent's click-reporting method. That method takes a click index from a real button and is only ever used inside click listeners. A cancel is not a click, and reporting a made-up index there could skew whatever consumes it.

Several comments need updating. The class header says the page is told about the tapped button; it now also says that a cancel reports -1. The comment on `callBack` describes the button index and now mentions the cancel value. The comment about touches outside moves with the code into the doc comment of `showDialog`, still saying that such taps produce no callback, which stays true.

Take a callback named "onPick" and a DOUBLE dialog. Today, tapping the first button loads javascript:onPick(0), tapping the second loads javascript:onPick(1), and pressing back loads nothing. After the change the two taps give exactly the same URLs, and pressing back loads javascript:onPick(-1). If the callback is null or fails the name pattern, all three cases still send nothing, because the check in `callBack` runs before any URL is built.

Edge cases: a cancel can only happen while the dialog is showing. After a button's `dismiss()` the dialog is gone, so at most one report per dialog reaches the page. If the hosting screen closes the dialog by dismissing it rather than cancelling it, no -1 is sent, which is consistent with the rule that only an explicit cancel counts as "no answer". The SINGLE case gains the same behaviour as DOUBLE, since both go through `showDialog`. Pages that check only for 0 and 1 simply ignore -1, so existing pages keep working. The constructor and the public `handleDialog` signature are unchanged, so the fragment that creates the controller with its context is not affected.

A test should show each kind of dialog and then check three things. Calling `cancel()` on the stored dialog loads the callback with -1 exactly once. Clicking a button loads 0 or 1 and never -1. An invalid callback name produces no load on cancel. A further check is that after a cancel `isShowing()` is false and a following `handleDialog` call shows a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a native dialog described by a DialogBean and reports the tapped button back to the page
- * by calling its JavaScript callback with the button's index. The dialog field holds the last
+ * by calling its JavaScript callback with the button's index. If the user cancels the dialog
+ * instead, for example with the back key, the callback receives -1 so the page is never left
+ * without an answer. The dialog field holds the last
  * dialog built. handleDialog checks it first, so a new request is dropped while a dialog is still
  * on screen. The context given at construction builds every dialog.
  */
@@ -26,6 +28,12 @@
      */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    /**
+     * Index reported to the page when the dialog is cancelled instead of answered, for example with
+     * the back key. It cannot clash with a button index, which is always 0 or 1.
+     */
+    private static final int CANCEL_INDEX = -1;
+
     private Dialog dialog;
     private Context context;
 
@@ -46,7 +54,8 @@
 
     /**
      * Calls the page's function with the button index. For example, callback "onPick" with which =
-     * 1 loads javascript:onPick(1). A null or non-matching name sends nothing.
+     * 1 loads javascript:onPick(1), and a cancelled dialog loads javascript:onPick(-1). A null or
+     * non-matching name sends nothing.
      */
     private void callBack(WubaWebView webView, String callback, int which) {
         if (callback != null && CALLBACK_NAME.matcher(callback).matches()) {
@@ -78,10 +87,7 @@
                     }
                 });
 
-                dialog =  builder.create();
-                // Touches outside the dialog leave it open, so such taps produce no callback.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDialog(builder, dialogBean, webView);
                 break;
             case DOUBLE:
                 builder = new WubaDialog.Builder(context);
@@ -104,10 +110,26 @@
                         callBack(webView, dialogBean.getCallback(), 1);
                     }
                 });
-                dialog =  builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDialog(builder, dialogBean, webView);
                 break;
         }
     }
+
+    /**
+     * Builds the dialog, keeps it in the dialog field and shows it. Touches outside the dialog
+     * leave it open, so such taps produce no callback. Cancelling it, for example with the back
+     * key, reports CANCEL_INDEX to the page. Button taps dismiss rather than cancel, so they never
+     * trigger this report as well.
+     */
+    private void showDialog(WubaDialog.Builder builder, final DialogBean dialogBean, final WubaWebView webView) {
+        dialog =  builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callBack(webView, dialogBean.getCallback(), CANCEL_INDEX);
+            }
+        });
+        dialog.show();
+    }
 }
